The forgotten-password tests cover the happy path and two refusals, but they leave open which codes the screen should refuse and whether a refusal can be recovered from. Nothing checks that a code sent to one mobile is refused once the mobile field is changed. Nothing checks that a wrong first attempt still lets the real code through afterwards, or that an accepted code opens the new-password screen rather than some other screen. The send-and-read-code and submit-and-check-refusal steps are also copied between tests. The suite should pin these cases down, and each refusal should be checked the same way.

Today the file has three tests. The first starts on the login screen and follows the forget link. On the found-password screen it types 13800000001 and taps the code button. It waits until the button is disabled, then reads the stored code from the kjs_vercode_sp preferences under "13800000001vercode_add_key". It types that code, taps next, waits for the screen to finish and builds the next screen from the recorded intent. That intent is handed to Robolectric.buildActivity(NewPasswordActivity.class, next) without any check of which class it names. The second test types a mobile and the word SUPER, taps next, idles the looper, and checks both the error label and that no activity was started. The third test installs a TestScheduler, steps the sixty-second countdown, and checks two refusals along the way.

The gaps follow from how the code is stored. The key is the mobile followed by vercode_add_key, so the app keeps one code per mobile. The natural misuse is to ask for a code on one number, change the mobile field to another, and submit the code that arrived. That code is not under the current mobile's key, so it must be refused. No test does this, so a screen that checked the typed code against whatever code was last sent, ignoring the mobile, would pass every test here. A screen that threw away the stored code after one wrong attempt, or closed itself on a refusal, would also pass. No test submits a wrong code and then the right one on the same screen.

The refusal checks are also uneven. The second test asserts the error label and that getNextStartedActivity() is null. The third test's first refusal, with 123456, only compares the label. A screen that showed the error and still started the next screen would slip past that check. Its last refusal, with abcdef, does check both. I want one definition of "refused" used everywhere: the label reads error_vercode_error, and no next screen started.

So the work has two parts that serve one purpose. I pull the repeated steps into small private helpers, then use them in two new tests and in the existing refusals. The first helper types a mobile, taps the code button, waits until the button is disabled, and returns the stored code for that mobile. This is exactly what the first test does inline today, so that test shrinks to one call. The helper also asserts that the stored code is not null. Today a send that stored nothing would pass null into setText. The failure would then surface later as a confusing refusal or timeout instead of at the point where the send went wrong. The new check costs an import of assertNotNull.

The second helper types the code, taps next step and idles the main looper. The third asserts the label and the empty started-activity queue. The comments that explain the preference key and the idle call move into the helpers' doc comments, so no explanation is lost. Because the looper idle now happens inside the submit helper, the first test idles once before its Wait.until(screen::isFinishing). This only runs queued main-thread work earlier and changes nothing the test expects.

The send helper cannot serve the countdown test. That test replaces the computation scheduler with a TestScheduler, so the countdown only advances when the test triggers the clock. It already waits differently, calling triggerActions inside Wait.until until the label reads the 60-second text. I leave that send exactly as it is and say in the helper's comment that it is only for tests on the normal scheduler. The countdown test does use the submit and refusal helpers. Its first refusal therefore also asserts that nothing was started, which tightens it. Its last refusal keeps the same two assertions it had.

The first new test sends a code to 13800000002, which the countdown test already sends to successfully. It then changes the mobile field to 13800000003 and submits the code it got back. I chose 13800000003 because no test ever sends to it. Even if stored codes outlived a test, nothing could sit under "13800000003vercode_add_key". With the current lines this case is never exercised. With the new test, the stored key is "13800000002vercode_add_key" but the field says 13800000003. The screen must show error_vercode_error, start nothing, and not be finishing.

The second new test sends a code to 13800000001, the mobile the first test already drives through the full flow. It submits abcdef first, which the countdown test already treats as a mismatch with a sent code. It expects a refusal and a screen that is still open, then submits the real code. It waits for the screen to finish and checks that the started intent names NewPasswordActivity. It stops before the new-password screen. That keeps it from touching the password on the server, which the first test relies on for its API sign-in.

I also add the same class check to the first test. Right now it trusts that the intent is the new-password screen and builds it blindly. A wrong target would most likely fail later with a missing view and an unhelpful message. Comparing NewPasswordActivity.class.getName() with the intent's component class name gives a direct failure at the right place. It uses the pattern the test already applies to the login screen's intent for FoundPasswordActivity_.

I considered other cases the screen suggests, such as checking that tapping the code button during the countdown does not resend. I drop that one because performClick calls the click listener whether or not the view is enabled. The test would measure Robolectric's click handling rather than the screen. Checks on password rules on the new-password screen would need views this file never touches, so I leave them out.

There are a few edge cases in the new tests. In the mobile-mismatch test the code button is disabled after the send, and retyping the mobile may fire the mobile field's watcher and re-enable it. The test asserts nothing about the button, so that is fine. In the correction test the error label keeps its text after the second, accepted attempt. I do not assert that the label is cleared, because nothing in these lines says the screen clears it. Both new tests use the real computation scheduler. The countdown keeps running in real time after the send and posts work to the main looper. That is harmless because the tests only wait for the button to be disabled or for the screen to finish.

The header comment says "The last test" swaps the scheduler. Once the new tests sit after the countdown test, that is no longer true, so I call it the countdown test instead. I also extend the header with the refusal cases the suite now covers, so a reader learns the intended rules from the top of the file. The comment about tests sharing only preferences and server state stays. The new tests respect it: they use a fresh mobile for the mismatch and change no server-side password.

Nothing else in the program calls into this test class, so the private helpers are free to add. The existing test method names stay unchanged so test reports and run filters keep matching. Every existing assertion is kept, and the countdown test's first refusal gains one. The finally block's RxJavaHooks.reset() is untouched, so the scheduler swap still cannot leak into the new tests, whichever order the runner picks.

@@ -1,8 +1,11 @@
 /*
  * Drives the forgotten-password flow in Robolectric. The login screen's forget link starts
  * FoundPasswordActivity_, and its code button, code field and next-step button lead to
- * NewPasswordActivity. The new password is then checked with a direct API sign-in. The tests share
- * only what the app keeps in shared preferences and on the server. The last test swaps RxJava's
+ * NewPasswordActivity. The new password is then checked with a direct API sign-in. Besides the
+ * happy path, the tests pin down which codes the screen refuses: a code typed before any was
+ * sent, a code that does not match the sent one, and a code sent to a different mobile than the
+ * one in the field; a refused attempt must leave the sent code usable. The tests share only what
+ * the app keeps in shared preferences and on the server. The countdown test swaps RxJava's
  * computation scheduler for a TestScheduler so the resend countdown can be stepped second by
  * second, and it must reset the hooks in finally so later tests get the normal scheduler again.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,43 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the mobile, asks for a code and waits until the code button turns disabled, the sign
+     * that the send finished and the countdown started. Returns the code the app stored in the
+     * kjs_vercode_sp preferences, under the mobile followed by vercode_add_key, so no real SMS is
+     * needed; the same key format is used in LoginActivityTest. Only for tests that run on the
+     * normal computation scheduler: with a TestScheduler installed the countdown never starts on
+     * its own.
+     */
+    private static String sendCode(android.app.Activity screen, String mobile) throws Exception {
+        type(screen, R.id.foundpwd_et_mobile, mobile);
+        screen.findViewById(R.id.foundpwd_tv_getvercode).performClick();
+        Wait.until(() -> !screen.findViewById(R.id.foundpwd_tv_getvercode).isEnabled());
+        String code = screen.getSharedPreferences("kjs_vercode_sp", 0).getString(mobile + "vercode_add_key", null);
+        // A send that stored nothing fails here rather than as a puzzling refusal later.
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the code and taps the next-step button, then runs queued main-thread work so the
+     * error label is updated before it is read.
+     */
+    private static void submitCode(android.app.Activity screen, String code) {
+        type(screen, R.id.foundpwd_et_vercode, code);
+        screen.findViewById(R.id.foundpwd_next_step).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the last submitted code was refused: the error label shows the code error and
+     * no next screen was started.
+     */
+    private static void assertRefused(android.app.Activity screen) {
+        assertEquals(screen.getString(R.string.error_vercode_error), text(screen, R.id.foundpwd_tv_vercodeerror));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -66,21 +107,14 @@
         // Building with the recorded intent gives the screen exactly the extras the login screen
         // passed.
         FoundPasswordActivity_ screen = Robolectric.buildActivity(FoundPasswordActivity_.class, found).setup().get();
-        type(screen, R.id.foundpwd_et_mobile, "13800000001");
-        screen.findViewById(R.id.foundpwd_tv_getvercode).performClick();
-        // The code button turns disabled once the countdown starts, and that state is used as the
-        // sign that the send finished before the stored code is read.
-        Wait.until(() -> !screen.findViewById(R.id.foundpwd_tv_getvercode).isEnabled());
-        // The sent code is read from the kjs_vercode_sp preferences, under the mobile followed by
-        // vercode_add_key, so no real SMS is needed; the same key format is used in
-        // LoginActivityTest.
-        String code = screen.getSharedPreferences("kjs_vercode_sp", 0).getString("13800000001vercode_add_key", null);
-        type(screen, R.id.foundpwd_et_vercode, code);
-        screen.findViewById(R.id.foundpwd_next_step).performClick();
+        String code = sendCode(screen, "13800000001");
+        submitCode(screen, code);
         // The screen finishes itself once the code is accepted, after starting the next screen.
         Wait.until(screen::isFinishing);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The started screen must be the new-password screen, not merely some screen.
+        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The new-password screen is built from the intent the found-password screen started, so
         // any extras it needs come from that screen.
         NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, next).setup().get();
@@ -97,14 +131,9 @@
         FoundPasswordActivity_ screen = Robolectric.buildActivity(FoundPasswordActivity_.class).setup().get();
         type(screen, R.id.foundpwd_et_mobile, "13800000002");
         // No code was sent for this mobile, so any typed code, even a made-up word, must be
-        // refused.
-        type(screen, R.id.foundpwd_et_vercode, "SUPER");
-        screen.findViewById(R.id.foundpwd_next_step).performClick();
-        // Runs queued main-thread work so the error label is updated before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.error_vercode_error), text(screen, R.id.foundpwd_tv_vercodeerror));
-        // No next screen may start when the code is refused.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // refused, and no next screen may start.
+        submitCode(screen, "SUPER");
+        assertRefused(screen);
     }
 
     @Test
@@ -124,10 +153,8 @@
             assertTrue(screen.findViewById(R.id.foundpwd_tv_getvercode).isEnabled());
             // A six-digit code is still refused here, because no code has been sent to this mobile
             // yet.
-            type(screen, R.id.foundpwd_et_vercode, "123456");
-            screen.findViewById(R.id.foundpwd_next_step).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(screen.getString(R.string.error_vercode_error), text(screen, R.id.foundpwd_tv_vercodeerror));
+            submitCode(screen, "123456");
+            assertRefused(screen);
             screen.findViewById(R.id.foundpwd_tv_getvercode).performClick();
             // Expected label at 60 seconds, built from the same format resource the screen uses,
             // so a wording change doesn't break the test.
@@ -154,15 +181,41 @@
 
             // A code was sent by now, so this refusal comes from a mismatch with the stored code
             // rather than from a missing one.
-            type(screen, R.id.foundpwd_et_vercode, "abcdef");
-            screen.findViewById(R.id.foundpwd_next_step).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(screen.getString(R.string.error_vercode_error), text(screen, R.id.foundpwd_tv_vercodeerror));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            submitCode(screen, "abcdef");
+            assertRefused(screen);
         } finally {
             // Restores RxJava's default hooks even when an assertion failed, so the test clock
             // doesn't leak into other tests.
             RxJavaHooks.reset();
         }
     }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        FoundPasswordActivity_ screen = Robolectric.buildActivity(FoundPasswordActivity_.class).setup().get();
+        String code = sendCode(screen, "13800000002");
+        // Codes are stored per mobile, so changing the mobile after the send must make the sent
+        // code worthless: nothing was ever sent to the mobile now in the field.
+        type(screen, R.id.foundpwd_et_mobile, "13800000003");
+        submitCode(screen, code);
+        assertRefused(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheSentCode() throws Exception {
+        FoundPasswordActivity_ screen = Robolectric.buildActivity(FoundPasswordActivity_.class).setup().get();
+        String code = sendCode(screen, "13800000001");
+        // A wrong first attempt is refused but must neither close the screen nor spoil the
+        // stored code.
+        submitCode(screen, "abcdef");
+        assertRefused(screen);
+        assertFalse(screen.isFinishing());
+        submitCode(screen, code);
+        Wait.until(screen::isFinishing);
+        // The test stops at the new-password screen, so the server password stays as the first
+        // test expects it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
